A parameter row prints the word "null" to the user when its data is incomplete. A reading without a unit ends in "null", and so do both ends of its range. A missing upper limit appears as "null" too, while a parameter that has only an upper limit shows "-", as if it had none. Missing units should simply be left out, and a one-sided range should show the limit it has. Complete entries must look as they do now.

The bind function builds both texts by string concatenation, and each branch tests only one of the values it goes on to print. The current value branch checks current_value and then appends unit, and the range branch checks min and then appends max and unit. In Kotlin, joining a null to a string with plus does not fail. It writes the four letters "null", so any value that was not tested goes straight onto the screen.

Some values show the effect. With current_value 23 and a null unit, the present text is the real_value_dot string followed by "23null". With min 10, max 40 and a null unit, the range reads "10 null - 40 null". With min 10, a null max and unit "V", it reads "10 V - null V". The opposite gap is quieter but just as wrong: a null min with max 40 falls into the else branch and shows "-", so a limit that is known never reaches the user. After the change these four give "23" after the same prefix, "10 - 40", "≥ 10 V" and "≤ 40 V".

The simplest alternative is to demand that min, max and unit are all present and show "-" otherwise. I reject it because it hides good data: a parameter without a unit can still have a perfectly usable range, and a lone lower limit tells the user something. I also don't want to put a dash in place of the missing end, since "10 V - -" is hard to read. The signs ≥ and ≤ say exactly what is known, and they need neither a translation nor a new string resource.

The range has four cases, depending on which limits exist, so I move it into a small private function with one branch per case and leave bind to assign the result. A second helper joins a value to its unit, because the range needs that up to twice and the space must vanish together with the unit. The limits are passed as Any, since they are only turned into text, which is all the present concatenation does with them. The current value keeps its own expression, because it puts no space before the unit and should stay that way.

Only null counts as a missing unit. An empty unit still goes through the same joining as today, spaces included, so no text changes beyond the faulty ones. A null entry passes null for both limits and still ends at "-", and its current value still takes the existing else branch with the des string. SelectedParamAdapter calls bind with a position and a list element, and that signature stays as it is. The comments above both texts describe the old rules, so they need to follow, and the header should mention the new cases.

A test should pin down the range for both limits, only min, only max and neither, each with and without a unit, and the current value with a null unit. The complete case, min 10, max 40 and unit "V", belongs there as well, and must still give "10 V - 40 V".

@@ -1,7 +1,8 @@
 /*
  * Shows one parameter row with its name, current value and allowed range, all taken from a
  * SettingInfo. The layout is inflated into this view at construction. bind fills the text views
- * and falls back to placeholder text when the entry or its values are null.
+ * and falls back to placeholder text when the entry or its values are null. A missing unit is left
+ * out, and a range with only one limit shows that limit alone.
  */
 package com.zalvovel.sensor.ui.sensor.view.selectedparam
 
@@ -37,21 +38,32 @@
         // A null entry sets the name text to null, which clears it.
         itemViewBinding?.paramName?.text = paramInfo?.name
         // With current_value 23 and unit "°C", the text is the real_value_dot string followed by
-        // "23°C" with no space; a null entry also takes the else branch.
+        // "23°C" with no space, or by "23" when the unit is null; a null entry also takes the else
+        // branch.
         if (paramInfo?.current_value != null) {
             itemViewBinding?.deviceCurrentValueTextview?.text =
-                mContext.getString(R.string.real_value_dot) + paramInfo?.current_value + paramInfo?.unit
+                mContext.getString(R.string.real_value_dot) + paramInfo?.current_value + paramInfo?.unit.orEmpty()
         } else {
             itemViewBinding?.deviceCurrentValueTextview?.text =
                 mContext.getString(R.string.real_value_dot) + mContext.getString(R.string.des)
         }
-        // Only min is checked: min 10, max 40 and unit "V" give "10 V - 40 V", while a null min or
-        // a null entry shows "-".
-        if (paramInfo?.min != null) {
-            itemViewBinding?.deviceValueTextview?.text =
-                paramInfo?.min.toString() + " " + paramInfo?.unit + " - " + paramInfo?.max + " " + paramInfo?.unit
-        } else {
-            itemViewBinding?.deviceValueTextview?.text = "-"
+        itemViewBinding?.deviceValueTextview?.text =
+            rangeText(paramInfo?.min, paramInfo?.max, paramInfo?.unit)
+    }
+
+    // min 10, max 40 and unit "V" give "10 V - 40 V". With only one limit the text is "≥ 10 V" or
+    // "≤ 40 V", and with neither it is "-".
+    private fun rangeText(min: Any?, max: Any?, unit: String?): String {
+        return when {
+            min != null && max != null -> withUnit(min, unit) + " - " + withUnit(max, unit)
+            min != null -> "≥ " + withUnit(min, unit)
+            max != null -> "≤ " + withUnit(max, unit)
+            else -> "-"
         }
     }
+
+    // The separating space is dropped together with a null unit.
+    private fun withUnit(value: Any, unit: String?): String {
+        return if (unit != null) value.toString() + " " + unit else value.toString()
+    }
 }
